Every screen that shows a catalogue record has to know which nested bean goes with which refType, and which field holds the name and picture in each one. The product uses name or title and thumbnailImageUrl, the package uses packageName and logoUrl, the disease uses diseaseSpeciesName and thumbnailImageName, and the doctor uses doctorName and imageUrl. The refType numbers 1, 5 and 6 exist only in a comment. A record should be able to give its own display name and picture, chosen by its refType, so adapters stop repeating this mapping and reading the wrong bean.

RecordBean is a plain holder. It has refType, displayMode and four nested beans: product, packageInfo, disease and doctor. getItemType returns displayMode, so the multi-type adapter picks a row layout from it. The class javadoc says that refType decides which nested bean is filled: 1 for product, 5 for disease, 6 for package. Doctor records only "carry doctor", and no number is given for them. The refType field comment warns that a nested bean refType does not name is normally null, so getProduct() on a disease record returns null.

The gap is that nothing in the class acts on that rule. A caller that wants the text and picture for a row must write the switch on refType itself. It also has to remember that each bean names the same idea differently. Product has both name and title plus thumbnailImageUrl. Package has packageName and logoUrl. Disease has diseaseSpeciesName and thumbnailImageName. Doctor has doctorName and imageUrl. The nested bean comments already point out these differences, and they read like warnings to callers. The refType numbers are bare literals that live in a comment, so each adapter probably hardcodes 1, 5 and 6 again. The program has several adapters that bind these records. One adapter reads getDisease() and ClassifyFragment reads getProduct(), so the mapping is spread across them.

Displayed layout and refType are independent, as the getItemType comment explains: a disease record with displayMode 2 uses the same layout as a product record with displayMode 2. That makes it worse. A single layout's binding code may receive records of any kind, so it cannot assume which bean is present. The natural home for "which bean, which field" is the record itself.

I want three things on RecordBean. First, named constants for the known refType values, so callers can stop writing 1, 5 and 6. Second, an accessor that returns the display name. Third, an accessor that returns the picture. Each accessor switches on refType and reads the matching nested bean. For product, the name comes from name, falling back to title when name is missing, because the bean carries both and name is the more specific. For package it is packageName, and for disease it is diseaseSpeciesName. Any other refType falls to doctor, which reads doctorName and imageUrl when doctor is present. Doctor records have no documented number, so treating them as the default branch is the honest mapping. It does not require me to invent a constant.

I also considered a method that returns the referenced nested bean as a common type. That would mean making the four beans share an interface and touching every bean. That is more change than the need calls for, and the fields are different anyway. Another option is to change getItemType to fold refType in. That would alter layout selection, which callers rely on today, and the task does not ask for it. The two string accessors are the smallest useful step.

Naming matters here. The beans are filled from JSON by field, and the values come from the server. I name the new methods displayTitle and displayImage rather than getTitle or getImage. That keeps them clear of the getter-style setters of the data fields. It also keeps them out of any serializer that walks bean getters, which a getter-based JSON library in the program probably would otherwise pick up. The constants are static final, so field-based mapping ignores them and the stored format does not change.

Edge cases follow from the rule already stated in the refType comment. If refType names a bean that the JSON left out, the accessor returns null rather than throwing. For product with both name and title missing, it returns the null title. A refType of 0, which is what a missing refType reads, lands in the default branch and returns the doctor's values only if doctor happens to be there, otherwise null. For disease, the picture accessor returns thumbnailImageName unchanged. That is an image name, not a url, so I document it on the accessor and on DiseaseBean. Callers still need to resolve it the way they do today.

Take an example. A record has refType 6, packageInfo has packageName "A" and logoUrl "u", and product is null. Today a layout that calls getProduct().getName() throws a NullPointerException. One that calls getPackageInfo().getPackageName() gets "A", but only if it knew to check refType first. With the new lines, displayTitle() returns "A" and displayImage() returns "u" without the caller knowing about packages at all.

A second example is a record with refType 1 whose product has name null, title "T" and thumbnailImageUrl "p". displayTitle() returns "T" and displayImage() returns "p". A record with refType 5 and no disease object returns null from both.

Nothing existing changes. getItemType still returns displayMode. All getters and setters stay as they are, and every caller that reads the nested beans directly keeps working. The comments need mending so they stay true: the class javadoc should point at the constants and accessors, and the refType field comment should mention them. The product comment should say the name accessor prefers name over title. The disease comment should say its image name is what the picture accessor returns. The doctor comment should say doctor is what any other refType falls back to.

A test should pin down the mapping for each branch. Cover refType 1 with name set, and refType 1 with only title set. Cover refType 6 and refType 5. Check that an unlisted refType with doctor present returns doctorName and imageUrl. Check the null cases too: refType 5 with disease missing, and refType 0 with no doctor. It should also assert that the constants equal 1, 5 and 6, since the server sends those numbers.

@@ -13,7 +13,8 @@
 
 /**
  * One page of catalogue items. refType says which part is filled: 1 product, 5 disease,
- * 6 package; doctor items carry doctor.
+ * 6 package; doctor items carry doctor. RecordBean names these values as REF_TYPE_ constants
+ * and offers displayTitle() and displayImage(), which read the bean that refType names.
  */
 public class ClassifyItemBean {
     // the envelope BaseObserver reads: code 0 = success, else msg
@@ -65,9 +66,17 @@
          */
         public static class RecordBean implements MultiItemEntity {
 
+            /** refType of a record that carries product. */
+            public static final int REF_TYPE_PRODUCT = 1;
+            /** refType of a record that carries disease. */
+            public static final int REF_TYPE_DISEASE = 5;
+            /** refType of a record that carries packageInfo. */
+            public static final int REF_TYPE_PACKAGE = 6;
+
             /**
              * Check refType before calling a nested getter; a nested bean that refType does not
              * name is normally null, so getProduct() on a disease record gives null.
+             * displayTitle() and displayImage() do this check themselves.
              */
             private int refType;
             /**
@@ -90,6 +99,47 @@
                 return displayMode;
             }
 
+            /**
+             * The name to show for this record, read from the nested bean that refType names:
+             * the product's name (or its title when name is missing), the package's packageName
+             * or the disease's diseaseSpeciesName. Any other refType reads the doctor's
+             * doctorName. Returns null when that bean or field is missing.
+             */
+            public String displayTitle() {
+                switch (refType) {
+                    case REF_TYPE_PRODUCT:
+                        if (product == null) {
+                            return null;
+                        }
+                        return product.getName() != null ? product.getName() : product.getTitle();
+                    case REF_TYPE_PACKAGE:
+                        return packageInfo == null ? null : packageInfo.getPackageName();
+                    case REF_TYPE_DISEASE:
+                        return disease == null ? null : disease.getDiseaseSpeciesName();
+                    default:
+                        return doctor == null ? null : doctor.getDoctorName();
+                }
+            }
+
+            /**
+             * The picture of this record, read from the nested bean that refType names: the
+             * product's thumbnailImageUrl, the package's logoUrl or the disease's
+             * thumbnailImageName, which is an image name rather than a url. Any other refType
+             * reads the doctor's imageUrl. Returns null when that bean or field is missing.
+             */
+            public String displayImage() {
+                switch (refType) {
+                    case REF_TYPE_PRODUCT:
+                        return product == null ? null : product.getThumbnailImageUrl();
+                    case REF_TYPE_PACKAGE:
+                        return packageInfo == null ? null : packageInfo.getLogoUrl();
+                    case REF_TYPE_DISEASE:
+                        return disease == null ? null : disease.getThumbnailImageName();
+                    default:
+                        return doctor == null ? null : doctor.getImageUrl();
+                }
+            }
+
             public int getRefType() {
                 return refType;
             }
@@ -140,7 +190,8 @@
 
             /**
              * A product carries both an SPU id and an SKU id, plus distributor and merchant ids;
-             * all ids are Strings and stay null when the JSON omits them.
+             * all ids are Strings and stay null when the JSON omits them. displayTitle() prefers
+             * name and falls back to title.
              */
             public static class ProductBean {
 
@@ -316,7 +367,8 @@
 
             /**
              * The disease bean names its picture through thumbnailImageName rather than through a
-             * url field like the other three nested beans.
+             * url field like the other three nested beans; displayImage() returns that name as it
+             * stands.
              */
             public static class DiseaseBean {
 
@@ -351,7 +403,8 @@
 
             /**
              * The doctor bean carries departmentId next to doctorId and keeps its picture in
-             * imageUrl.
+             * imageUrl. displayTitle() and displayImage() read it for any refType other than the
+             * product, package and disease values.
              */
             public static class DoctorBean {
 
